Saving a lofted surface can produce data that we cannot read back. On reading, the transform matrix is always sixteen doubles, but on writing we emit however many values the surface happens to hold. A surface with no matrix set writes nothing there, and one with too many values writes the surplus, so whatever follows is read from the wrong position. The written matrix should always take sixteen values: missing ones come out as the identity matrix has them, and any beyond the sixteenth are left out. Surfaces that hold exactly sixteen values must be written as they are today.

The two directions in this class disagree about how long the transform matrix is. `hasTrailingHandles` loops sixteen times regardless of what the surface contains, while `hasTrailingData` walks the list from `getTransformMatrixList()` until the iterator runs out. The comment on the writing side says as much: the count is not fixed, so the output length follows the list. That only works when the list happens to hold sixteen entries.

The stream has no count in front of these values, at least not in anything this method writes, so the reading side has no way to notice a different length. If fewer values are written, the sixteen-step loop goes on consuming bits that belong to whatever comes next. If more are written, the surplus stays in the stream and is taken for the following data. Either way the damage shows up somewhere other than the matrix, which makes it hard to trace back to this place.

A wrong length is easy to reach. The factory code builds readers around a fresh `CadLoftedSurface`, whose list is probably empty until something fills it, and a surface created by a caller who never sets a transform would be in the same state when it is saved. A list that is too long is also possible, because the reading side appends to the list without clearing it first, so values already there stay in front of the ones just read.

The reading side is the fixed point here, since it describes what existing files contain. I therefore leave its behaviour alone and make the writing side meet it. Writing a count ahead of the values would also let both sides agree, but it would change the stored layout and break every file already written, so that is out. Returning false for a wrong length is no better: the method already uses false to pass on a failed plane surface step, and a surface without a transform is a reasonable thing to save.

For missing values I need a default, and the identity matrix is the sensible one. Zeros would keep the stream aligned but describe a transform that collapses the surface to nothing, whereas identity says that no transform is applied. Identity is also symmetric, so I do not have to know whether the list is in row or column order. A position is on the diagonal when its row and column agree, which for an order of four means positions 0, 5, 10 and 15 counted from zero.

Take an empty list. Today the loop body never runs and no double is written, yet the reading side still asks for sixteen. With the change the list contributes nothing and the fill loop writes 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. Now take a list holding only 2, 0, 0. Today three doubles go out. Afterwards those three are kept and thirteen more follow from position 3 onwards, with ones at positions 5, 10 and 15 and zeros elsewhere, so the caller's scale survives in its place.

For a list of more than sixteen, I stop after the first sixteen in list order. Keeping the last sixteen would be defensible for a list that was read into twice, but a caller filling the list naturally starts with the matrix, and the leading values are what the reading side would have taken as the matrix anyway. Clearing the list on reading is a separate question that I leave as it is. The fill goes straight to the stream and never into the list, so saving does not alter the surface.

The iterator handling needs care. The loop now may leave before the iterator is exhausted, but it does so through the same `finally` block, so a disposable iterator is still released. The fill comes after that block, which means a write that throws inside the loop propagates without any filler being written. The early return when the plane surface step fails stays ahead of all of this. I also give the size one name that both directions use, so they cannot drift apart again.

A test should write surfaces with empty, three-value, sixteen-value and seventeen-value lists, follow each with a marker value, and check that reading yields sixteen matrix values and then the marker. The sixteen-value case should also compare the output with what is written today, because it must be identical. One more check worth having is that the list has the same length after saving as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the lofted-surface part that follows the plane surface data: a transform matrix
  * kept as a list of double parameters. Both directions call the plane surface step first and stop
- * if it returns false.
+ * if it returns false. In the stream the matrix always takes sixteen values, however many the list
+ * of the entity holds.
  */
 package com.aspose.cad.internal.dwgreaders;
 
@@ -18,6 +19,17 @@
 public class LoftedSurfaceReader extends PlaneSurfaceReader 
 {
     /**
+     * Number of rows, and of columns, in the transform matrix.
+     */
+    private static final int MATRIX_ORDER = 4;
+
+    /**
+     * Number of bit doubles the transform matrix takes in the stream. No count is stored with them,
+     * so reading and writing must both use exactly this many.
+     */
+    private static final int TRANSFORM_VALUE_COUNT = MATRIX_ORDER * MATRIX_ORDER;
+
+    /**
      * Same object as the base entity, held with its lofted-surface type to reach the transform
      * matrix list.
      */
@@ -26,6 +38,15 @@
     public LoftedSurfaceReader(CadLoftedSurface entity, int tag, HeaderInfo info) {
         super(entity, tag, info);
         loftedSurface = entity;
+    }
+
+    /**
+     * Returns the value the identity matrix has at the given zero-based position. The matrix is
+     * symmetric, so the result is the same for row and column order.
+     */
+    private static double getIdentityValue(int index)
+    {
+        return index / MATRIX_ORDER == index % MATRIX_ORDER ? 1.0 : 0.0;
     }
     
     @Override
@@ -37,8 +58,8 @@
             return false;
         }
 
-        // 16 bit doubles follow the plane surface data
-        for (int i = 0; i < 16; i++)
+        // The bit doubles of the matrix follow the plane surface data
+        for (int i = 0; i < TRANSFORM_VALUE_COUNT; i++)
         {
         	// Each value is wrapped as a code 40 double parameter and appended to the list, which
         	// is not cleared first.
@@ -55,13 +76,15 @@
         {
             return false;
         }
-        // Writes every value the list holds, in list order. The count is not fixed at 16 here, so
-        // the output length follows the list.
+        // Writes the values of the list in list order, but never more than the reading side takes
+        // back. Values beyond that would be read as the data that follows the matrix.
+        int written = 0;
         Iterator iterator = loftedSurface.getTransformMatrixList().iterator();
         try {
-            while (iterator.hasNext()) {
+            while (written < TRANSFORM_VALUE_COUNT && iterator.hasNext()) {
             	double value = ((CadDoubleParameter) iterator.next()).getValue();
                 Writer.writeBitDouble(value);
+                written++;
             }
         } finally {
             // Runs in finally, so a disposable iterator is released even if a write throws.
@@ -70,6 +93,13 @@
             }
         }
 
+        // A shorter list is completed from the identity matrix. Only the output is filled up, the
+        // list of the entity stays as it is.
+        for (; written < TRANSFORM_VALUE_COUNT; written++)
+        {
+            Writer.writeBitDouble(getIdentityValue(written));
+        }
+
         return true;
     }
 }
